The weekly reminder decides whether to fire by gluing hour, minute and second into hyphenated strings for both the current time and the install time, then comparing the two strings. The comment needed to defend that trick shows how indirect it is. The install-time lookup also carries a local variable that does nothing, and the notification code looks up the app name three times. The check should read as a plain comparison of time-of-day fields. Who gets notified, when, and with what text must stay exactly as it is.

`onReceive` first compares today's `DAY_OF_WEEK` with the "dayofweek" extra. It then builds `calInstall` from the package's `firstInstallTime`, or leaves it at its creation moment when the lookup fails or the device is below API 9. The time-of-day test formats `HOUR_OF_DAY`, `MINUTE` and `SECOND` of each calendar into a string such as "14-5-9" and compares the two strings with `equals`. That works only because of the hyphens, and the three-line comment under the `if` exists to explain them. The code compares integers by way of string formatting, and the reader has to be convinced that the formatting is injective.

I want to replace this with a small private static helper, `isSameTimeOfDay(Calendar, Calendar)`, that compares the three fields with `==`. The behaviour is unchanged. Integer formatting of non-negative calendar fields never produces a hyphen or a leading sign. So two hyphen-joined triples are equal exactly when each pair of fields is equal. The helper states that directly.

Take today at 14:05:09 and an install at 14:05:09. The current code compares "14-5-9" with "14-5-9" and gets true. The new code compares 14 with 14, 5 with 5 and 9 with 9 and also gets true. Now take 01:11:30 against 11:01:30. The current code compares "1-11-30" with "11-1-30" and gets false. The new code stops at 1 against 11 and also gets false. The case the old comment warned about needs no defence once fields are compared one by one. The comment shrinks to a note that the body runs only on an exact hour, minute and second match.

Another option is to compare milliseconds since midnight, or to zero the date parts and compare `getTimeInMillis`. That means mutating calendars or doing arithmetic around DST days, which adds risk for no gain. Three field comparisons are the most literal form of what the comment above the `if` already promises: "the same time of day as the first install".

In the install lookup, `firstInstallTime` is declared as `0`, assigned from `packageInfo.firstInstallTime`, and then passed straight to `setTimeInMillis`. It is never read anywhere else. I pass `packageInfo.firstInstallTime` directly and drop the local. The `SDK_INT >= GINGERBREAD` guard and the `NameNotFoundException` catch stay as they are. The fallback also stays: `calInstall` keeps its creation moment, so the comment about the near-certain pass when the lookup fails remains true.

`sendNotification` calls `context.getResources().getString(R.string.app_name)` once for `contentTitle` and again inside `contentText`. I read it once into an `appName` String and reuse it for both. Concatenation already converted the value to a String, so "You have not played …, Play Now?" comes out identically. The title is the same value. I leave the `message` parameter alone, because callers supply the ticker text through it.

Nothing visible to callers changes. `onReceive` and `sendNotification` keep their signatures. The new helper is private, so the test that constructs `AlarmReceiverWeekly` and calls `onReceive` with an intent carrying today's weekday compiles and behaves as before. The notification id stays 1. I keep `@TargetApi` on `onReceive`, since the `firstInstallTime` access still lives there. I give the helper parameters the names `calToday` and `calInstall`, to match the existing style rather than using one-letter names.

A test should pin the equivalence. Two calendars sharing hour, minute and second but with different dates must match. Calendars differing only in the second must not match, nor must the 1:11 versus 11:01 pair. Through `onReceive`, the existing case with today's weekday and the fallback install time should still post the reminder, and an intent without "dayofweek" should post nothing.

@@ -34,13 +34,11 @@
 			// a second boundary falls between the two getInstance calls.
 			Calendar calInstall = Calendar.getInstance();
 			try {
-				long firstInstallTime = 0;
 				PackageInfo packageInfo = context.getPackageManager()
 				    .getPackageInfo("com.garranix.atlanticcityslotmachinehd", 0);
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
 				    // API level 9 and higher here
-				    firstInstallTime =  packageInfo.firstInstallTime;
-				    calInstall.setTimeInMillis(firstInstallTime);
+				    calInstall.setTimeInMillis(packageInfo.firstInstallTime);
 				}
 			    
 			} catch (PackageManager.NameNotFoundException e) {
@@ -49,10 +47,8 @@
 			}
 			
 			// notify only at the same time of day as the first install
-			if((calToday.get(Calendar.HOUR_OF_DAY)+"-"+calToday.get(Calendar.MINUTE)+"-"+calToday.get(Calendar.SECOND)).equals((calInstall.get(Calendar.HOUR_OF_DAY)+"-"+calInstall.get(Calendar.MINUTE)+"-"+calInstall.get(Calendar.SECOND)))) {
-				  // Reached only on an exact hour-minute-second match, e.g. 14-5-9 against 14-5-9.
-				  // The hyphens keep hour 1, minute 11 apart from hour 11, minute 1, which plain
-				  // concatenation would both turn into 111.
+			if(isSameTimeOfDay(calToday, calInstall)) {
+				  // Reached only on an exact hour, minute and second match, e.g. 14:05:09 against 14:05:09.
 				  sendNotification(context, context.getResources().getString(R.string.app_name));
 				  Log.i("Alerm Weekly ...", "called successfully.....");
 			}
@@ -75,8 +71,9 @@
 
         Notification notification = new Notification(icon, tickerText, when);
 
-        CharSequence contentTitle = context.getResources().getString(R.string.app_name);
-        CharSequence contentText = "You have not played "+context.getResources().getString(R.string.app_name)+" in a while, Play Now?";
+        String appName = context.getResources().getString(R.string.app_name);
+        CharSequence contentTitle = appName;
+        CharSequence contentText = "You have not played "+appName+" in a while, Play Now?";
 
         Intent notificationIntent = new Intent(context, SplashScreenActivity.class);
         notificationIntent.putExtra("notification", 1);
@@ -90,6 +87,16 @@
         // Same ID 1 as AlarmReceiver, so whichever reminder is posted last replaces the other.
         mNotificationManager.notify(1, notification);
     }
+
+	/**
+	 * True when both calendars show the same hour of day, minute and second.
+	 * The date parts are ignored.
+	 */
+	private static boolean isSameTimeOfDay(Calendar calToday, Calendar calInstall) {
+		return calToday.get(Calendar.HOUR_OF_DAY) == calInstall.get(Calendar.HOUR_OF_DAY)
+				&& calToday.get(Calendar.MINUTE) == calInstall.get(Calendar.MINUTE)
+				&& calToday.get(Calendar.SECOND) == calInstall.get(Calendar.SECOND);
+	}
 	
 
 }
